The dashboard tiles can only show the vacancy and booking counts that were passed when the adapter was built. When either count changes, for example after a refresh, the screen has to build a whole new adapter, which redraws every tile and replaces the list even though only one small badge changed. It should be possible to update either count on the existing adapter. Only the affected tile's badge should refresh, a count that drops to zero should hide the badge, and setting an unchanged count should do nothing. The current constructor must keep working.

Right now the adapter takes `mVacancyCount` and `mAssignedVacancyCount` in its constructor and never changes them. The field comment says so plainly: there is no setter, so new counts need a new adapter. The dashboard fragment builds the adapter with the counts it has and registers itself as the tile listener. When fresh counts arrive, the only way to get them onto the Vacancies and Bookings badges is to construct and attach another adapter. That throws away every bound view holder just to change one or two numbers, and it makes every icon, tint and click listener bind again.

The badge logic lives inside `onBindViewHolder`. It first hides `mTxtVacancyCount`. Then, inside the `"Vacancies"` and `"Bookings"` title checks, it sets the text and makes the badge visible when the relevant count is nonzero. Because the badge is tied to the full bind, nothing else can update it. RecyclerView already offers a lighter path, a partial bind driven by a payload, and I want to use it.

I will give the adapter a setter for each count, `setVacancyCount` and `setAssignedVacancyCount`. I prefer two setters over one combined call. Each count belongs to exactly one tile, and the usual case is that only one of them changes. With separate setters, each one can refresh only its own tile and skip the work when the value is the same. Callers that want to set both just call both. The constructor keeps its four-argument signature, so the existing construction in the fragment compiles and behaves the same.

A setter has to tell RecyclerView which row changed. The adapter knows tiles only by their title strings in `mDetailsList`, and it matches those with case-sensitive `equals`. So a private helper will walk the list and call `notifyItemChanged(i, PAYLOAD_COUNT)` for every index whose title equals `"Vacancies"` or `"Bookings"`. I loop over all matches instead of stopping at the first. Nothing prevents a duplicate title in the list, and a second Vacancies tile would otherwise keep a stale number. I write the comparison as `title.equals(mDetailsList.get(i))`, with the constant first, so the helper itself never dereferences a list element.

One alternative is to call `notifyDataSetChanged`, or `notifyItemChanged(i)` with no payload. Either would work, but each would repeat the whole bind: the title text, the colour filter, the icon lookup and a new click listener. It would also usually run the change animation on the entire tile. A payload says exactly what changed. `PAYLOAD_COUNT` is a private static sentinel object, because nothing outside the adapter needs to build one and identity is enough for `contains`.

To handle the payload, I override the three-argument `onBindViewHolder`. If the payloads contain `PAYLOAD_COUNT`, it calls `bindCount` for the title at that position and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView falls through to the existing two-argument bind. RecyclerView sends an empty payload list whenever a full rebind is due, for instance when the holder is fresh or when a plain change was merged in. In those cases the full path still runs.

The two binds must not disagree about the badge, so I move the badge handling out of the full bind into a private `bindCount(holder, title)`. It hides the badge first and picks the count by title: `mVacancyCount` for `"Vacancies"`, `mAssignedVacancyCount` for `"Bookings"`, zero for anything else. It then shows the number only when that count is not zero. The full bind calls it where the old reset sat. The Vacancies and Bookings branches of the full bind keep only their `setImageResource` calls. The comments about a zero count staying hidden and about Bookings using the assigned count move into `bindCount`, where they are still true.

The order inside the full bind shifts slightly. The badge is now settled right after the title text, where the reset used to be, instead of inside the icon branches. Nothing reads the badge in between. The colour filter and icons touch only `mImgBtn`, so the visible result of a full bind is unchanged.

The hide-first step in `bindCount` also covers a count that drops to zero, and this is the case the setter makes new. Take the Vacancies tile bound with a count of 3, so the badge reads "3". Today that badge stays at "3" until someone builds a new adapter. With the change, `setVacancyCount(0)` stores 0 and sends the payload to the Vacancies index. `bindCount` then hides the badge and skips the visible branch, so the tile shows no badge. That matches what a freshly built adapter with a zero count shows.

As a second example, take the list `["Vacancies", "Bookings", "Documents"]` bound with counts 0 and 0. Calling `setAssignedVacancyCount(5)` notifies only index 1, and its badge becomes visible with the text "5". Indices 0 and 2 are not touched. Calling `setAssignedVacancyCount(5)` again returns at the equality check and sends no notification. A negative count is still nonzero, so it still shows, just as the constructor path always did. I do not change that rule here.

Click handling is not involved. The count-only path skips the two-argument bind, so the listener set on `mLLVacancies` from the last full bind stays in place. That listener still reports the position captured at that bind, which is the same as before. The tint and icon also stay as last bound, which is correct because neither depends on the counts.

Several comments need mending because they would become false. The class header says the counts are fixed at construction. The field comment says there is no setter. The reset comment in the full bind refers to showing the badge "below". I rewrite each of them to describe the new behaviour. The new overload needs `java.util.List`, so I add that import next to `ArrayList`. I leave the listener interface and its odd name alone, since the fragment implements it.

A test should pin down a few things. Setting a count notifies only the rows whose titles match exactly; "vacancies" in lower case must not match. The notification carries the count payload. An unchanged value triggers no notification. After a payload bind, the badge text and visibility agree with what a full bind produces for the same count, including the case of a zero count after a nonzero one. Constructing the adapter with counts and binding a full row should behave exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds dashboard tiles from a list of title strings and picks each tile's icon by matching its
  * title exactly. The Vacancies and Bookings tiles also show a count badge, using the two counts
- * fixed at construction, but only when that count is nonzero. Tapping a tile passes its position
+ * given at construction or set later, but only when that count is nonzero. Tapping a tile passes its position
  * to the optional listener, which has to map the position back to a title itself.
  */
 package com.example.core.adapter;
@@ -21,16 +21,21 @@
 import com.example.core.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardColumnAdapter extends RecyclerView.Adapter<DashboardColumnAdapter.DashboardColumnViewHolder> {
     private Context mContext = null;
     private ArrayList<String> mDetailsList = null;
     public getDashboardListener listener;
     /**
-     * Both counts are overwritten by the constructor and have no setter, so new counts need a new
-     * adapter.
+     * Both counts start at the values passed to the constructor. setVacancyCount and
+     * setAssignedVacancyCount change them later and refresh only the badge of the matching tile.
      */
     private int mVacancyCount, mAssignedVacancyCount = 0;
+    /**
+     * Marks a tile change that only concerns its count badge.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public DashboardColumnAdapter(Context context, ArrayList<String> columnList, int vacancyCount, int assignedVacanyCount) {
         this.mContext = context;
@@ -51,8 +56,9 @@
     public void onBindViewHolder(@NonNull DashboardColumnViewHolder holder, final int position) {
         String title = mDetailsList.get(position);
         holder.mTxtTitle.setText("" + title);
-        // A recycled row hides the badge it showed; the tiles with a count show it again below.
-        holder.mTxtVacancyCount.setVisibility(View.GONE);
+        // A recycled row hides the badge it showed; bindCount shows it again for the tiles with
+        // a count.
+        bindCount(holder, title);
         // The tint is reapplied on every bind, so each icon set below is drawn in the primary
         // colour.
         holder.mImgBtn.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -61,25 +67,10 @@
         // none of them and gets no setImageResource call.
         if (title.equals("Vacancies")) {
             holder.mImgBtn.setImageResource(R.drawable.ic_vacancies);
-
-            // A count of zero leaves the badge hidden by the reset above. A count of 3 shows the
-            // text "3".
-            if (mVacancyCount != 0) {
-                holder.mTxtVacancyCount.setText("" + mVacancyCount);
-                holder.mTxtVacancyCount.setVisibility(View.VISIBLE);
-            }
-
         }
 
         if (title.equals("Bookings")) {
             holder.mImgBtn.setImageResource(R.drawable.ic_bookings);
-
-            // Uses the assigned count rather than the vacancy count, so the Bookings tile shows
-            // its own number.
-            if (mAssignedVacancyCount != 0) {
-                holder.mTxtVacancyCount.setText("" + mAssignedVacancyCount);
-                holder.mTxtVacancyCount.setVisibility(View.VISIBLE);
-            }
         }
 
         if (title.equals("Documents")) {
@@ -111,8 +102,77 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DashboardColumnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count change only touches the badge, so the icon, tint and click listener stay as
+        // they were bound and the tile is not redrawn from scratch.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, mDetailsList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the badge of the Vacancies and Bookings tiles when their count is nonzero and hides
+     * it otherwise, so a recycled row or a count that drops to zero does not keep an old number.
+     */
+    private void bindCount(DashboardColumnViewHolder holder, String title) {
+        holder.mTxtVacancyCount.setVisibility(View.GONE);
+
+        // The comparisons are the same case-sensitive exact matches as the icons use.
+        int count = 0;
+        if (title.equals("Vacancies")) {
+            // A count of 3 shows the text "3".
+            count = mVacancyCount;
+        } else if (title.equals("Bookings")) {
+            // Uses the assigned count rather than the vacancy count, so the Bookings tile shows
+            // its own number.
+            count = mAssignedVacancyCount;
+        }
+
+        // A count of zero leaves the badge hidden.
+        if (count != 0) {
+            holder.mTxtVacancyCount.setText("" + count);
+            holder.mTxtVacancyCount.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDashboardListener(getDashboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the count shown on the Vacancies tile. Only that tile's badge is refreshed, and
+     * nothing is refreshed when the count is unchanged.
+     */
+    public void setVacancyCount(int vacancyCount) {
+        if (mVacancyCount == vacancyCount) {
+            return;
+        }
+        mVacancyCount = vacancyCount;
+        notifyCountChanged("Vacancies");
+    }
+
+    /**
+     * Replaces the count shown on the Bookings tile. Only that tile's badge is refreshed, and
+     * nothing is refreshed when the count is unchanged.
+     */
+    public void setAssignedVacancyCount(int assignedVacancyCount) {
+        if (mAssignedVacancyCount == assignedVacancyCount) {
+            return;
+        }
+        mAssignedVacancyCount = assignedVacancyCount;
+        notifyCountChanged("Bookings");
+    }
+
+    private void notifyCountChanged(String title) {
+        // Every tile with the title is refreshed, in case the list holds it more than once.
+        for (int i = 0; i < mDetailsList.size(); i++) {
+            if (title.equals(mDetailsList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     @Override
